A push message names exactly one page to open. If the installed app version has no activity for that deeplink, the message is dropped and the user sees nothing, even when another page would have served.

Let a payload carry an optional ordered list under the JSON key `backups`. Each entry has its own deeplink and, if wanted, its own title and content; missing text comes from the payload. The first page that can be opened, among the main one and up to five usable backups, is the one shown and reported. Payloads without backups must behave as they do today.

The need starts at the check on `ActivityUtil.hasActivityToHandle`. When it returns false, the present code logs "invalid intent" and returns, and the comment above it says plainly that nothing is reported or posted. That is right for a link that leads nowhere, but it is also the fate of a good message whose page simply does not exist in the installed version.

The payload has no means of saying what to do in that case. `PushDataBean` holds one `deeplink`, one `title` and one `content`, and its comment says all three are required. A sender that wants to reach both newer and older installations has to pick a page that every version has, or accept that some users get nothing.

I want the sender to be able to state alternatives, so the bean gets an optional `backups` list. Its elements are `PushDataBean` objects too, because an alternative needs exactly the same three things: where to go, and the two texts to show. A separate class would repeat those fields. The price is that an entry can formally contain `backups` of its own; I ignore those, and the field comment says so.

A plain list of deeplink strings would be smaller, and I considered it. The trouble is the text. A title written for a particular page can mislead when the tap ends on a more general one, so the sender should be able to word the backup differently. When the wording does fit both, repeating it is tedious, so an empty `title` or `content` falls back to the payload's value, each independently of the other.

Another option is to open some fixed page of the app whenever the link fails. I reject that because it would change what happens to existing payloads: messages that are silently dropped today would start to appear, with a tap that does not match their text. Only the sender knows whether a substitute makes sense, so the substitute has to come from the payload.

For the structure, I split the method at the point where parsing ends and building begins. `createNotification` keeps parsing and validation, then walks the targets and stops at the first success. The building part becomes `postNotification`, which takes one complete bean and answers whether that bean could be opened. Since its parameter is still called `push`, the intent construction reads as before and works on whichever target it is given.

This split also keeps the reporting honest without extra effort. `pushOperationType` is computed from `push.deeplink`, and inside `postNotification` that is the deeplink actually chosen. The delete intent carries the same value, so a later dismissal is described by the page the notification leads to, not by the page that failed. The receipt report still sits after the handler check, so failed targets leave no trace there.

Take a payload with deeplink `app://skill/new`, title "New skill", content "Try it", and one backup holding only `app://home`, on a version that handles just the second link. Today the handler check fails for `app://skill/new`, "invalid intent" is logged and the method returns. With the new lines `collectTargets` yields two beans. The first makes `postNotification` return false; the second has deeplink `app://home` with "New skill" and "Try it" filled in, and it is posted.

Take the same payload without `backups`. The field is null, so the list contains only the payload itself. If its link resolves, the same building code runs once with the same values. If it does not, the loop ends and "invalid intent" is logged as it is today, preceded by one verbose line for the failed target. No notification appears in either version of the failing case.

The number of backups needs a bound, because each target costs a lookup for a handling activity. I set it to five. The list already contains the payload's own target, so the test is `targets.size() > MAX_BACKUP_TARGETS`: with seven usable entries the size reaches 6 after the fifth, the loop stops there, and the last two are ignored with an info log. An order of preference longer than that is hard to imagine in practice.

Entries that are null or lack a deeplink are skipped and do not count towards the five. They cannot be inherited from the payload, since the payload's link is precisely the one that has just failed. Skipping them also keeps `Uri.parse` away from a null string. A broken entry therefore does not spoil the valid ones after it.

The payload's own three fields remain mandatory even when backups are present. A message with an empty main title still stops at the "content is empty" log. I could let a complete backup rescue such a message, but that would blur two different situations: a malformed payload, and a well-formed one aimed at a page this version lacks. Only the latter is the subject here.

One thing still has to be checked: how `GsonUtils.fromJsonSanitized` treats a nested list. It probably fills it like any other field, and a `backups` value of the wrong JSON type probably makes the whole parse fail, which would end in the existing early return. Senders should be told that the key expects an array. Installations that do not know the key will probably just ignore it, so it can be sent to everyone.

A test should pin down the order and the single post: with the main link resolvable, no backup is tried; with only the second backup resolvable, exactly one notification appears, carrying that entry's text. It should cover the fallback of title and content separately, a null entry between two good ones, and a sixth usable backup being ignored. It should also confirm that the operation type passed on comes from the chosen deeplink, and that nothing is reported when no target resolves.

@@ -2,8 +2,10 @@
  * Receives push messages and tokens and turns qualifying messages into notifications.
  * onMessageReceived routes each payload in a fixed order: call-assistant triggers go to the
  * message bus, tips data is stored, skip conditions and scenario handling can stop it, and the
- * rest goes to createNotification. createNotification builds a view intent plus a removal
- * broadcast, and a receiver registered after the first notification attempt reports the dismissal.
+ * rest goes to createNotification. createNotification offers the payload's own target and then its
+ * backups to postNotification, which posts the first one that this app version can open. For that
+ * target it builds a view intent plus a removal broadcast, and a receiver registered after the
+ * first notification attempt reports the dismissal.
  * The isRegistered flag is shared by registerReceiver and onDestroy so the receiver is not
  * registered twice. New tokens are cached in memory only after privacy consent.
  */
@@ -38,6 +40,8 @@
 import com.huawei.vassistant.systemtips.utils.TipsDataDealUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送服务
@@ -45,6 +49,13 @@
  */
 public class PushKitService extends HmsMessageService {
     private static final String TAG = "PushKitService";
+
+    /**
+     * Largest number of backup targets taken from one payload. Every target costs a lookup for an
+     * activity that can open it, so a long list is cut off here; entries without a deeplink do not
+     * count towards the limit.
+     */
+    private static final int MAX_BACKUP_TARGETS = 5;
 
     /**
      * Action of the broadcast sent when a push notification is dismissed; the same string builds
@@ -81,8 +92,8 @@
     };
 
     /**
-     * Holds the fields parsed from a push payload; createNotification requires all three to be
-     * non-empty.
+     * Holds the fields parsed from a push payload; createNotification requires deeplink, title and
+     * content of the payload itself to be non-empty, while backups may be absent.
      */
     public static class PushDataBean {
         public String deeplink;
@@ -90,6 +101,13 @@
         public String title;
 
         public String content;
+
+        /**
+         * Optional targets to open instead, in order of preference, when no activity handles the
+         * deeplink above. An entry needs a deeplink of its own; an empty title or content is taken
+         * from the payload. Backups nested inside an entry are ignored.
+         */
+        public List<PushDataBean> backups;
 
         private PushDataBean() { }
     }
@@ -106,6 +124,67 @@
             VaLog.i(TAG, "onMessageReceived content is empty");
             return;
         }
+        for (PushDataBean target : collectTargets(push)) {
+            if (postNotification(target)) {
+                return;
+            }
+        }
+        // Neither the payload's own target nor any backup can be opened, so nothing has been
+        // reported or posted.
+        VaLog.error(TAG, "invalid intent");
+    }
+
+    /**
+     * Lists the targets of a payload in the order in which they should be tried.
+     *
+     * @param push parsed payload whose deeplink, title and content are non-empty
+     * @return the payload itself, followed by at most MAX_BACKUP_TARGETS usable backups
+     */
+    private List<PushDataBean> collectTargets(PushDataBean push) {
+        List<PushDataBean> targets = new ArrayList<>();
+        targets.add(push);
+        if (push.backups == null) {
+            return targets;
+        }
+        for (PushDataBean backup : push.backups) {
+            // The list already holds the payload's own target, so the limit is reached only when
+            // the size exceeds the number of backups allowed.
+            if (targets.size() > MAX_BACKUP_TARGETS) {
+                VaLog.i(TAG, "too many backup targets, ignore the rest");
+                break;
+            }
+            // The payload's deeplink is no substitute here: it has been tried before any backup.
+            if (backup == null || TextUtils.isEmpty(backup.deeplink)) {
+                continue;
+            }
+            targets.add(completeBackup(backup, push));
+        }
+        return targets;
+    }
+
+    /**
+     * Builds a complete target from a backup entry.
+     *
+     * @param backup entry with a non-empty deeplink
+     * @param push payload that supplies the title or content missing from the entry
+     * @return a target with deeplink, title and content all set
+     */
+    private PushDataBean completeBackup(PushDataBean backup, PushDataBean push) {
+        PushDataBean target = new PushDataBean();
+        target.deeplink = backup.deeplink;
+        target.title = TextUtils.isEmpty(backup.title) ? push.title : backup.title;
+        target.content = TextUtils.isEmpty(backup.content) ? push.content : backup.content;
+        return target;
+    }
+
+    /**
+     * Reports and posts the notification for one target, provided that its deeplink can be opened.
+     *
+     * @param push target with a non-empty deeplink, title and content
+     * @return true if the notification was handed over for posting, false if no activity handles
+     *         the deeplink
+     */
+    private boolean postNotification(PushDataBean push) {
         Context context = AppConfig.getAppContext();
         // The click target is a view intent limited to this app's package, with the title, content
         // and push channel marker as extras.
@@ -115,10 +194,11 @@
                 putExtra(NotificationUtil.TITLE, push.title).
                 putExtra(NotificationUtil.CONTENT, push.content).
                 putExtra(NotificationUtil.PUSH_CHANNEL_TYPE_KEY, NotificationUtil.PUSH_FROM_GREEN_TYPE);
-        // If no activity handles the deeplink, nothing is reported or posted.
+        // If no activity handles the deeplink, nothing is reported or posted for this target, and
+        // the caller can go on to the next one.
         if (!ActivityUtil.hasActivityToHandle(context, scheme)) {
-            VaLog.error(TAG, "invalid intent");
-            return;
+            VaLog.verbose(TAG, "no activity handles this push target");
+            return false;
         }
         int pushOperationType = NotificationUtil.getPushOperationType(push.deeplink);
         // The receipt is reported only after the intent is known to resolve.
@@ -140,6 +220,7 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context,
                     new SecureRandom().nextInt(), removeNotification, PendingIntent.FLAG_IMMUTABLE);
         NotificationUtil.createNotification(pendingIntent, deleteIntent, push.title, push.content);
+        return true;
     }
 
     /**
